The particles an action emits on its first frame are written as a long switch inside nextFrame. That switch repeats the action-code groups from the constructor in a second, slightly different grouping. Choosing or changing a particle for an action means reading through dozens of case labels, and these choices cannot be inspected or adjusted the way the frame rows in frameTable can. The particle choices should become shared static data beside frameTable, built and dropped together with it. Every action code must keep exactly the particles it emits today, in the same order.

Today nextFrame has a branch for frame 0. It is taken only when the frame index is 0 and does not equal hitFrame. The branch switches on action.code and calls GameScreen2.addParticleAt with a particle type, the actor, a 0 or 1 mode, and the actor's power. Most groups emit one particle. The 17/81/82 group emits 49 and then 43. The 21/70/72 group emits 62 with mode 0 and then 63 with mode 1. Every other code falls through and emits nothing.

That switch is one of two places in the file, with the constructor's switch, where per-action data lives in control flow rather than in a table. The frame rows already sit in frameTable, which is public, static, filled by cinitclone and dropped by clears. The particle choices are the same kind of per-action data, but they are buried in roughly eighty lines of case labels.

Their grouping also differs from the constructor's. Codes 0 and 11 share particle 6. Codes 2, 5 and 19 share particle 7. Codes 3 and 6 share particle 9. Codes 15 and 16 both use particle 50. Codes 18, 64 and 65 emit nothing. So the grouping by sequence cannot simply be reused. Keeping two hand-maintained switches in step is where mistakes would creep in.

I want a second static table, particleTable, next to frameTable. Each row has the form {particle type, mode, action code, action code, ...}. At frame 0 the animation walks the rows in order. For each row whose code list contains the action's code, it emits one particle from row[0] and row[1].

Two-particle groups become two rows with the same codes, placed in the order the switch emits them. The 17 group gets {49, 0, 17, 81, 82} followed by {43, 0, 17, 81, 82}. The 21 group gets {62, 0, 21, 70, 72} followed by {63, 1, 21, 70, 72}. Because the rows are scanned in order, code 81 still emits 49 before 43.

A break after the first match inside a row ensures a row fires at most once per code. No code appears twice within a single row anyway. The scan reads only from index 2 onward. A particle type that happens to equal a code, such as row {9, 0, 3, 6, 73, 74}, where code 6 sits at index 3, or row {6, 1, ...}, whose leading 6 is a type, therefore never counts as a code match.

I considered other shapes. Keying the table by sequence would be shorter, but it cannot express the code-level differences. For example, 1001 reuses sequence 16 and emits nothing today, while code 16 emits particle 50.

A dense array indexed by action code would need slots up to 93. It would also need a sentinel for "no particle" and a second slot for the two-particle groups. That is harder to read and to edit than grouped rows.

A map would add an import and a boxed lookup for what is a short scan that runs once per animation, on frame 0 only. The row format also stays in the same short[][] style as frameTable. Any code that already knows how to treat frameTable can treat this table the same way.

The scan goes into a private helper, emitStartParticles, that sits next to resume(). The frame-0 branch then reduces to a comment and one call. The helper reads this.action.code into a short, exactly as the switch did. It passes row[0] and row[1] as shorts. addParticleAt is already called with int literals in argument position. Java does not narrow constants in method invocation, so those parameters must be at least int wide, and shorts widen into them cleanly.

The actor is dereferenced only inside a match, as before. An unlisted code with a null actor still passes through frame 0 without touching actor.power.

Beyond the switch and the helper, the change reaches several other places. The field declaration for particleTable needs a javadoc that describes the row format. cinitclone must build the table right after frameTable. The static initializer already calls cinitclone, so both tables exist as soon as the class loads. clears must set particleTable to null beside frameTable.

Two comments also need mending. The clears comment should say that nextFrame reads particleTable. The file header should say both tables are shared, filled by cinitclone and dropped by clears. The comment on the frame-0 branch keeps its examples: codes 1, 12 and 98 emit nothing, and the 17 and 21 groups emit two each.

One visible behaviour shift comes from clears. Afterwards, reaching frame 0 now reads a null particleTable even for a code with no particles. Today such a code would get as far as frameTable[this.sequence], which is also null after clears. So the animation fails on the same step either way, and the existing rule still stands: run cinitclone before using the class again. The Player caller creates animations through the constructor only and never touches these tables, so it is unaffected.

Take two examples. Code 85 uses sequence 11 with hitFrame 5, so frame 0 reaches the particle branch. The switch matches case 85 and emits type 6 with mode 1. The new scan matches row {6, 1, 0, 11, 83, 84, 85, 86} at index 6 and emits the same type 6 with mode 1. Every later row lacks 85, so nothing more is emitted.

Code 70 uses sequence 21 with hitFrame 1. Frame 0 emits 62 with mode 0 and then 63 with mode 1 under both versions, from the last two rows in that order.

Code 98 has hitFrame 1 and matches no row, so it emits nothing. That is the same as the switch, which has no case for 98.

A test should construct animations for a representative code from every group, including 0, 5, 19, 6, 15, 16, 17 and 21. It should also cover codes with no particles, such as 1, 18, 98 and 1001. For each, it should record the addParticleAt calls on the first nextFrame and compare them, including order and mode, with the values the switch produces. It should also check that a code whose hitFrame is 0 emits nothing, because in that case the hit branch takes frame 0.

@@ -4,8 +4,8 @@
  * also links the actor to the first target and marks creatures among the hits. After that,
  * nextFrame is called once per step: it advances an index and returns that row's value, firing
  * particles, effects, the sound and GameScreen2.spawnEvents on their frames. It returns -1 at the
- * end of the row or after the time cutoff. frameTable is static and shared; cinitclone fills it
- * and clears drops it.
+ * end of the row or after the time cutoff. frameTable and the first-frame particleTable are static
+ * and shared; cinitclone fills both and clears drops both.
  */
 package game;
 
@@ -47,6 +47,11 @@
      */
     private long startTime;
     public static short[][] frameTable;
+    /**
+     * First-frame particles. Each row is {particle type, mode, action code, ...}; every row whose
+     * codes include the action's code emits one particle at the actor, in row order.
+     */
+    public static short[][] particleTable;
 
     static {
         Static.regClass(8);
@@ -303,103 +308,33 @@
                         Player.setTimedDamage(this.action.value, this.action.amount);
                     }
                 } else if (this.frameIndex == 0) {
-                    short code;
-                    // The first frame emits particles at the actor, scaled by its power. Codes not
-                    // listed, such as 1, 12 or 98, emit none, and the 17 and 21 groups emit two
-                    // each.
-                    switch (code = this.action.code) {
-                        case 0:
-                        case 11:
-                        case 83:
-                        case 84:
-                        case 85:
-                        case 86:
-                            GameScreen2.addParticleAt(6, this.actor, 1, this.actor.power);
-                            break;
-                        case 2:
-                        case 5:
-                        case 19:
-                        case 62:
-                        case 63:
-                        case 66:
-                        case 67:
-                            GameScreen2.addParticleAt(7, this.actor, 1, this.actor.power);
-                            break;
-                        case 3:
-                        case 6:
-                        case 73:
-                        case 74:
-                            GameScreen2.addParticleAt(9, this.actor, 0, this.actor.power);
-                            break;
-                        case 4:
-                        case 87:
-                        case 88:
-                        case 93:
-                            GameScreen2.addParticleAt(8, this.actor, 1, this.actor.power);
-                            break;
-                        case 7:
-                        case 54:
-                        case 55:
-                            GameScreen2.addParticleAt(11, this.actor, 0, this.actor.power);
-                            break;
-                        case 8:
-                        case 56:
-                        case 57:
-                            GameScreen2.addParticleAt(12, this.actor, 0, this.actor.power);
-                            break;
-                        case 9:
-                        case 58:
-                        case 59:
-                            GameScreen2.addParticleAt(24, this.actor, 0, this.actor.power);
-                            break;
-                        case 10:
-                        case 60:
-                        case 61:
-                            GameScreen2.addParticleAt(25, this.actor, 0, this.actor.power);
-                            break;
-                        case 13:
-                        case 91:
-                        case 92:
-                            GameScreen2.addParticleAt(36, this.actor, 1, this.actor.power);
-                            break;
-                        case 14:
-                        case 75:
-                        case 76:
-                            GameScreen2.addParticleAt(10, this.actor, 0, this.actor.power);
-                            break;
-                        case 15:
-                        case 77:
-                        case 78:
-                            GameScreen2.addParticleAt(50, this.actor, 0, this.actor.power);
-                            break;
-                        case 16:
-                        case 79:
-                        case 80:
-                            GameScreen2.addParticleAt(50, this.actor, 0, this.actor.power);
-                            break;
-                        case 17:
-                        case 81:
-                        case 82:
-                            GameScreen2.addParticleAt(49, this.actor, 0, this.actor.power);
-                            GameScreen2.addParticleAt(43, this.actor, 0, this.actor.power);
-                            break;
-                        case 20:
-                        case 68:
-                        case 69:
-                            GameScreen2.addParticleAt(60, this.actor, 0, this.actor.power);
-                            break;
-                        case 21:
-                        case 70:
-                        case 72:
-                            GameScreen2.addParticleAt(62, this.actor, 0, this.actor.power);
-                            GameScreen2.addParticleAt(63, this.actor, 1, this.actor.power);
-                    }
+                    // The first frame emits particles at the actor, scaled by its power, as listed
+                    // in particleTable. Codes not listed, such as 1, 12 or 98, emit none, and the
+                    // 17 and 21 groups emit two each.
+                    this.emitStartParticles();
                 }
 
                 return frameTable[this.sequence][this.frameIndex];
             } else {
                 // While running is false, the current frame is returned again without advancing.
                 return frameTable[this.sequence][this.frameIndex];
+            }
+        }
+    }
+
+    /**
+     * Emits one particle for every particleTable row that lists the action code, in table order,
+     * so a code named in two rows gets both. The actor is only read when a row matches.
+     */
+    private void emitStartParticles() {
+        short code = this.action.code;
+        for (int i = 0; i < particleTable.length; i++) {
+            short[] row = particleTable[i];
+            for (int j = 2; j < row.length; j++) {
+                if (row[j] == code) {
+                    GameScreen2.addParticleAt(row[0], this.actor, row[1], this.actor.power);
+                    break;
+                }
             }
         }
     }
@@ -456,11 +391,19 @@
                 {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6},
                 {3, 3, 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6}, {3, 3, 3, 3, 4, 4, 6, 6, 6, 6},
                 {4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 6, 6, 6, 6, 6, 6}, new short[1]};
+        // Each row is {particle type, mode, action codes...}. The 17 and 21 groups appear in two
+        // rows each, so they emit 49 then 43, and 62 then 63.
+        particleTable = new short[][]{{6, 1, 0, 11, 83, 84, 85, 86}, {7, 1, 2, 5, 19, 62, 63, 66, 67},
+                {9, 0, 3, 6, 73, 74}, {8, 1, 4, 87, 88, 93}, {11, 0, 7, 54, 55}, {12, 0, 8, 56, 57},
+                {24, 0, 9, 58, 59}, {25, 0, 10, 60, 61}, {36, 1, 13, 91, 92}, {10, 0, 14, 75, 76},
+                {50, 0, 15, 77, 78, 16, 79, 80}, {49, 0, 17, 81, 82}, {43, 0, 17, 81, 82},
+                {60, 0, 20, 68, 69}, {62, 0, 21, 70, 72}, {63, 1, 21, 70, 72}};
     }
 
     public static void clears() {
-        // After this, cinitclone must run again before any new ActionAnimation is built, since the
-        // constructor reads frameTable.
+        // After this, cinitclone must run again before any new ActionAnimation is built or
+        // played, since the constructor reads frameTable and nextFrame reads particleTable.
         frameTable = null;
+        particleTable = null;
     }
 }
